ThemeRegistry.getInstance can hand back a parser for a different icon pack than the one asked for. When two threads ask for different theme packages at about the same time, one caller may get the other's parser, and the cache-match check can even throw a NullPointerException if the cache is swapped halfway through it. Icons would then be drawn from the wrong pack, or loading would crash. Whatever the timing, every call should return a parser whose package matches the one requested, and the match check must never fail mid-way. Single-threaded behaviour should stay as it is.

getInstance uses a double-checked locking pattern around the volatile static cachedInstance. The unlocked check calls matchesCache, the locked check calls it again, and the method ends with return cachedInstance. Each mention of cachedInstance is a separate volatile read, and the lock is held only for the short inner block. Volatile makes each read see a fully built parser, but it does nothing to make several reads agree with one another.

The first problem is in the return. The value that passed the check and the value that is returned come from two different reads. Suppose the cache holds the parser for "com.a" and thread A calls getInstance(context, "com.a"). The outer matchesCache is true, so A skips the lock. Before A reaches the return, thread B calls getInstance(context, "com.b"), misses, takes the lock and stores a new parser for "com.b". A then executes return cachedInstance and gets the "com.b" parser, even though it asked for "com.a". The same gap exists after the synchronized block: a thread that has just built a parser gives up the lock before it returns, so another thread can replace the cache in that window. The caller in the Glide icon fetcher takes whatever comes back and uses it as the parser for iconPackPackageName, so it would draw icons from the wrong pack.

The second problem is inside matchesCache. The expression reads cachedInstance up to four times. In the non-null branch it checks cachedInstance.packageName != null and then calls cachedInstance.packageName.equals(themePackageName) on a separate read. If another thread stores a parser with a null packageName between those two reads, the equals call runs on null and throws a NullPointerException. The mixed cases are also wrong without any exception: the null test can look at one parser and the equals at another, so the answer may describe neither of them.

The fix is to read the volatile field once into a local variable and work only with that local afterwards. In getInstance I read cachedInstance into instance and check instance. Under the lock I read the field again into instance, because another thread may have filled it in the meantime. On a miss I build the new parser into instance and then publish it with cachedInstance = instance. The method returns instance. The object that passed the check, or the one this thread just built, is therefore the object the caller receives, whatever other threads do to the field later.

matchesCache needs to change too. It will take the parser to test as a parameter instead of reading the static field itself, and it will read parser.packageName once into a local before comparing. The comparison keeps its current meaning: false when there is no parser, two nulls count as equal, and otherwise the names must be equal. With the name held in a local, the null test and the equals call always look at the same string, so the NullPointerException cannot happen. matchesCache is private, so changing its parameters affects no other file.

I considered making the whole of getInstance synchronized. That is simpler, but it takes the lock on every cache hit, and this method probably runs once per icon load. Avoiding that lock is exactly what the outer check and its comment are for. Keeping the double check and fixing only the repeated reads keeps the lock-free fast path. I also considered leaving matchesCache reading the static field and returning its result. That would still leave the check and the return on different reads, so passing the parser in is the necessary step.

Nothing changes for a single thread. A hit still returns the cached parser, a miss still builds a new IconPackParser with the density from IconRenderer.getIconDensity and stores it, and a null package name is still a valid key that matches only a parser whose packageName is null. Under contention, two threads asking for different packages can still take turns replacing each other's parser, so the cache can thrash. That is acceptable, because each of them now gets the parser it asked for. The class comment and the comments in getInstance need updating, since they describe the return value only in terms of the field. The class comment should state that the returned parser always belongs to the requested package, and the comment on matchesCache should describe the parser argument.

A test should pin down that getInstance(context, name).packageName equals name, including for a null name, both on a cold cache and right after a call with a different name. A stress test with two threads alternating between "com.a" and "com.b" should check every returned parser against the name that thread passed. Before the fix this can fail or throw. After the fix it always holds.

listThemes is not involved. It never touches the cache, and its duplicate filtering and sorting stay exactly as they are.

@@ -11,42 +11,57 @@
 
 /**
  * Caches a single IconPackParser, for the theme package asked for most recently. Asking for a
- * different package, or for null after a package, replaces the cached parser.
+ * different package, or for null after a package, replaces the cached parser. The parser handed
+ * back always belongs to the package asked for, even while another thread replaces the cache.
  */
 public class ThemeRegistry {
     private volatile static IconPackParser cachedInstance;
 
     /**
      * A parser is built only when the cached one belongs to another package. A null name is a
-     * valid key and matches only a parser whose packageName is also null.
+     * valid key and matches only a parser whose packageName is also null. The returned parser is
+     * the one that was checked or built here, never one stored later by another thread.
      */
     public static IconPackParser getInstance(Context context, String themePackageName) {
-        // Slight modification of "double-checked locking" idiom
-        if (!matchesCache(themePackageName)) {
+        // Slight modification of "double-checked locking" idiom.
+        // The volatile field is read once into a local, so the parser that passes the check is
+        // the same parser that is returned, even if another thread replaces the cache meanwhile.
+        IconPackParser instance = cachedInstance;
+        if (!matchesCache(instance, themePackageName)) {
             // The outer check avoids taking the lock on a cache hit. Because the field is
             // volatile, a parser published here is fully visible to other threads.
             synchronized (ThemeRegistry.class) {
                 // Check again in synchronized, in case cachedInstance has been changed
-                if (!matchesCache(themePackageName)) {
+                instance = cachedInstance;
+                if (!matchesCache(instance, themePackageName)) {
                     int density = IconRenderer.getIconDensity(context);
-                    cachedInstance = new IconPackParser(context, density, themePackageName);
+                    instance = new IconPackParser(context, density, themePackageName);
+                    cachedInstance = instance;
                 }
             }
         }
 
-        return cachedInstance;
+        return instance;
     }
 
     /**
-     * True only when a parser is cached and its packageName equals the argument, with two nulls
-     * counting as equal.
+     * True only when the given parser exists and its packageName equals the argument, with two
+     * nulls counting as equal. The parser is passed in rather than read from the volatile field,
+     * so every part of the comparison looks at the same object.
      */
-    private static boolean matchesCache(String themePackageName) {
-        return cachedInstance != null
-                // Check if there is a cache instance and if the themePackageNames are equal
-                && ((cachedInstance.packageName == null && themePackageName == null) // Null equality to Null
-                || (cachedInstance.packageName != null && themePackageName != null // Equal package names
-                && cachedInstance.packageName.equals(themePackageName)));
+    private static boolean matchesCache(IconPackParser parser, String themePackageName) {
+        // No parser cached yet
+        if (parser == null) {
+            return false;
+        }
+        // Read the name once, so the null test and the equals call see the same value
+        String cachedPackageName = parser.packageName;
+        if (cachedPackageName == null) {
+            // Null equality to Null
+            return themePackageName == null;
+        }
+        // Equal package names
+        return cachedPackageName.equals(themePackageName);
     }
 
     /**
